The sale detail screen loses prices that load while no view is attached. This happens when loadIncome runs before the first attachView, or between detachView and a later attachView. A view that attaches afterwards should show the most recently loaded price right away, without waiting for another request.

Today a successful load builds a PriceInfo inside onSuccess and hands it to the proxy, but only if the proxy exists. That means a response with code 1000 and price data is thrown away in two cases. If loadIncome runs before the first attachView, proxy is still null. If it arrives after detachView, the proxy's view has been cleared and showDetail drops it. The presenter keeps the proxy alive across detachView precisely so a new view can take over. A new view that arrives later still starts blank, though, even though the data was already fetched.

I want the presenter to remember the last successfully loaded PriceInfo and replay it to every view passed to attachView. I keep that value on the presenter rather than inside StatusViewProxy. The proxy is created lazily in attachView, so a proxy field could not hold a result that arrives before the first attach. The field sits just above attachView, next to the only other code that reads it. The proxy's own null checks already make it safe to replay when attachView is handed null.

Failures are deliberately left alone. showLoadFailed is still dropped while no view is set. A failure does not clear the remembered price, so a view attaching after a failed refresh sees the last good value rather than nothing. The file header comment and the comment before requestAll both say results are dropped by the null checks. After the change that holds only for failures, so both comments need mending. A test should call loadIncome with no view, answer with code 1000 and price data, then attach a view and expect exactly one showDetail with that amount and label. It should also check that a second attachView receives the same info again.

For example, suppose loadIncome runs, then detachView happens, and then a response arrives with code 1000 and price data. Today the next attachView gets no call at all, and the screen stays empty until loadIncome runs again. With the change, that attachView immediately receives showDetail with the stored amount and label. A response with code 1001 still opens the login dialog and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads one price record through requestAll and passes its amount and label to the sale detail
  * view as a PriceInfo, or tells the view that the load failed. The proxy outlives detachView and
- * can receive a new view through attachView. A response that arrives while no view is set is
- * dropped by the proxy's null checks.
+ * can receive a new view through attachView. A load failure that arrives while no view is set is
+ * dropped by the proxy's null checks; a loaded price is kept and shown to the next attached view.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -29,7 +29,8 @@
     @Override
     public void loadIncome() {
         // This request is not wrapped in a CancelableRequest and reads no request helper, so
-        // loadIncome works even before attachView, with results dropped by the null checks.
+        // loadIncome works even before attachView: a loaded price is kept for the next attachView
+        // and failures are dropped by the null checks.
         boolean success = ExchangeRequests.requestAll(new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult asyncResult) {
@@ -43,10 +44,12 @@
                 // Otherwise onFailure chooses between the login dialog and the load failure.
                 if (asyncResult.getCode() == 1000 && response.hasPriceData()) {
                     PriceData result = response.getPriceData();
+                    // Kept so that a view attached later still receives the latest price.
+                    lastInfo = new PriceInfo()
+                            .setAmount(result.getAmount())
+                            .setLabel(result.getLabel());
                     if (proxy != null) {
-                        proxy.showDetail(new PriceInfo()
-                                .setAmount(result.getAmount())
-                                .setLabel(result.getLabel()));
+                        proxy.showDetail(lastInfo);
                     }
                 } else {
                     onFailure(asyncResult);
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * The most recently loaded price, replayed to each view passed to attachView.
+     */
+    private PriceInfo lastInfo;
+
     @Override
     public void attachView(SaleDetailContract.View2 view) {
         // Reuses an existing proxy, so attaching a new view replaces the old one instead of
@@ -88,6 +96,10 @@
             proxy.setView(view);
         } else {
             proxy.setView(view);
+        }
+        // A price loaded earlier, even while no view was attached, is shown at once.
+        if (lastInfo != null) {
+            proxy.showDetail(lastInfo);
         }
     }
 
